Selecting a day in the workout editor can leave the selection on a position that holds no day. Re-selecting the current index after the last day is removed is one way to get there: no day is highlighted, and reading the selected day number throws. If other rows sit between or before the days, the highlighted day can also differ from the selected one. Selection should always settle on an existing day when there is one, even if that differs from the requested index, and highlight that same day.

selectDay stores whatever index it is given and then sets the selected flags by counting only the WorkoutEditorDayItem entries. selectedDayNumber uses the stored index differently: it reads dayListItems at that raw position and casts the result. So one number is interpreted in two ways, and nothing checks that either way leads to a day. The existing comment admits the first half of this, saying that the positions match only when every entry is a day item.

The list is typed as ListItem, so rows of other kinds are allowed. Take a day, a second day and a trailing row that is not a day, with index 1 selected. Remove the second day and call selectDay(1) again. At present selectedDayIndex stays 1, the only remaining day has day position 0 and is unflagged, and selectedDayNumber casts the trailing row and throws a ClassCastException. Without the trailing row, the same step reads past the end of the list and throws an index error instead. RemoveItemAction does pass the current selectedDayIndex back into selectDay, so this is probably reachable by removing the last day while it is selected, though the exact order of its steps still has to be checked. With the new lines the request for 1 resolves to 0, the remaining day is flagged, and selectedDayNumber returns its dayId.

The second example is a leading row that is not a day, followed by two days. Today selectDay(1) flags the second day, because that is day position 1, while selectedDayNumber reports the first day, which sits at list position 1. The user would see one day highlighted and edit another. I make the list position the only meaning of the index, since selectedDayNumber already reads it that way and the presenter passes the result of dayListItems.indexOf(item). The flag loop therefore walks the whole list and compares list positions, touching only day items.

For an index without a day I choose the closest day before it, and the first day in the list if none comes before. After a removal at the end, the previous day is the natural neighbour, and an indexOf result of -1 falls through to the first day. Making selectedDayNumber tolerant instead would be weaker: it would have to invent a day number while selectedDayIndex still pointed nowhere, and the highlight would remain wrong. Clamping to the list bounds alone is not enough either, because the last row need not be a day.

When the list has no day item at all, there is nothing to settle on, so the requested index is kept exactly as today. That matters for the initializer, which calls selectDay(0) and may do so before the list is filled. selectedDayNumber can still throw in that state, or if the list changes without a new selection, so its comment should say so rather than promise more. An index that already points at a day is stored unchanged. A caller that passes any other index must read selectedDayIndex afterwards instead of reusing its own argument; whether any caller does the latter is worth checking.

Tests should pin down the trailing-row removal, an index past the end, -1, a leading row that is not a day, and a list without days keeping the requested index. Each case with a day present should assert that exactly one day item is flagged and that its dayId equals selectedDayNumber, because that agreement is the real guarantee here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's day state: the day list items, the selected position in that list, and
  * activities and list items grouped by day number. The selected position is turned into a day
- * number through its list item, and that number keys both maps.
+ * number through its list item, and that number keys both maps. Selecting a day therefore always
+ * settles on the position of a day item, as long as the list has one.
  */
 package app.workout.editor.days
 
@@ -21,7 +22,9 @@
     val selectedDayActivities get() = getActivitiesForDay(selectedDayNumber)
     fun getActivitiesForDay(day: Int): MutableList<Activity2> = activitiesByDay[day] ?: ArrayList()
     /**
-     * Throws if the item at the selected index is not a WorkoutEditorDayItem.
+     * Throws if the item at the selected index is not a WorkoutEditorDayItem. After selectDay that
+     * is only the case when the list has no day item; if the list changes later, the day has to be
+     * selected again.
      */
     val selectedDayNumber get() = (dayListItems[selectedDayIndex] as WorkoutEditorDayItem).dayId
     val selectedDayListItems: List<ListItem> get() = dayListItemsByDay[selectedDayNumber] ?: ArrayList()
@@ -35,13 +38,26 @@
 
 
 
+    /**
+     * Selects the day at the given position in dayListItems. If there is no day item at that
+     * position, for example because the last day was removed, the closest day before it is
+     * selected, or else the first day in the list. Without any day item the index is kept as is.
+     */
     fun selectDay(index: Int) {
-        selectedDayIndex = index
-        // Positions count only day items, so they match index only when every entry in
-        // dayListItems is one.
-        dayListItems.filterIsInstance<WorkoutEditorDayItem>().forEachIndexed({ dayIndex: Int, dayItem: WorkoutEditorDayItem ->
-            dayItem.selected = dayIndex == index
-        })
+        selectedDayIndex = findDayIndex(index)
+        dayListItems.forEachIndexed { position, item ->
+            if (item is WorkoutEditorDayItem) {
+                item.selected = position == selectedDayIndex
+            }
+        }
+    }
+
+    private fun findDayIndex(index: Int): Int {
+        if (dayListItems.getOrNull(index) is WorkoutEditorDayItem) {
+            return index
+        }
+        val dayIndices = dayListItems.indices.filter { dayListItems[it] is WorkoutEditorDayItem }
+        return dayIndices.lastOrNull { it < index } ?: dayIndices.firstOrNull() ?: index
     }
 
 
